The first onboarding page stacks the title, subtitle, sign-in text, continue button and footer texts in one bottom column. On a landscape phone, in a short split-screen window or at a large font size, that column can need more height than the page has. The items at the bottom are then squeezed or vanish, and one of them is the button that moves the user on. The sign-in text, button and footer should keep their full size there, and the title and subtitle should stay readable. Tall pages where everything fits must look as they do now.

The page draws a background image inside a `Box` and puts a `Column` over it with `Alignment.BottomCenter`. The title, subtitle, sign-in text, continue button and footer texts are all plain children of that `Column`. Nothing in it scrolls, and nothing looks at how much height is available.

The cause of the problem is how `Column` measures children without a weight. It goes from top to bottom, and each child is offered only the height that the earlier ones left over. When the total is too large, the title and subtitle still get all they want and the last items pay for it. That is the wrong priority for an onboarding page, because the texts only inform while the button is how the user continues.

A small example shows it, with invented heights and one sdp taken as one dp. On a page 640 dp wide and 320 dp tall, suppose the texts need 180, the sign-in text 40, the button 56 and the footer 30. With gaps of 24, 12 and 12 the column needs 354 dp. Today the button ends at 312 dp, the next gap shrinks to 8, and the footer gets a height of 0. With slightly taller texts the button is cut as well.

The first half of the solution is to reverse the measuring priority in the stacked layout. If the title and subtitle form one block with `weight(1f, fill = false)`, the `Column` measures everything else first and offers the block what remains. A `verticalScroll` on the block keeps the text reachable when that is too little. Making the whole column scroll would be simpler, but the button could then start below the visible area, so I keep the actions out of the scroll.

That alone is weak for a landscape phone, where the actions take much of the height and the texts would be left with a thin strip. There is plenty of width, though, so when `maxWidth > maxHeight` I put the texts in the start half and the rest in the end half, both aligned to the bottom. In the example the actions then need 150 dp of the 320, and the texts can use up to 320 on their own. The texts may wrap onto more lines in half the width, and the scroll covers that case.

I take the shape from `BoxWithConstraints` and not from the device orientation, because the page may get only part of the screen. A split-screen window on an upright phone can be wider than it is tall, and it has the same shortage of height. A square page does not satisfy the strict comparison, so it stays stacked. Using the start and end alignments also lets the two halves swap sides in a right-to-left layout.

Tall pages must not move. On a page 360 dp wide and 740 dp tall with the same item heights, the weighted block may use up to 566 dp, but `fill = false` lets it take only its 180. The column is still 354 dp high and bottom-centred. I apply `fillMaxWidth(0.5f)` only in the wide case, so the stacked column keeps its present width rules. With larger fonts on a page 640 dp tall, say texts of 440 and actions plus gaps of 248, the footer today gets 12 dp of its 60. Afterwards the texts get 392 and scroll.

Some limits remain. If the actions alone are taller than the page, the last of them are still squeezed, and I accept that for such tiny windows. The scroll also needs a bounded height, so the page must not sit inside a vertically scrolling parent. A full-screen onboarding page probably never does, but the place that hosts it should be checked. The page now remembers a scroll position, which makes the header comment about holding no state false, so that comment has to change along with the description of the layout. The signature of `Page1` and the click forwarding stay as they are.

A Compose UI test should fix the size of the page and check three shapes. At 360 by 740 dp the title should be above the sign-in text and the column should end at the bottom edge. At 640 by 320 dp the title should lie in the start half, with the button and footer at full height in the end half. At 360 by 640 dp with a large font scale the button and footer should keep their full height, and the subtitle should be reachable by scrolling.

@@ -1,17 +1,21 @@
 /*
- * Draws the first onboarding page as a full-screen cropped background image with a bottom column
- * of title, subtitle, sign-in text, continue button and footer texts. The page holds no state and
- * only forwards clicks to the caller's onSignIn and onContinue.
+ * Draws the first onboarding page as a full-screen cropped background image with title, subtitle,
+ * sign-in text, continue button and footer texts at the bottom. They share one column, or sit side
+ * by side when the page is wider than it is tall. The page holds only the scroll position of its
+ * texts and forwards clicks to the caller's onSignIn and onContinue.
  */
 package com.zalmelio.cat.translator.ui.onboarding.page
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,10 +37,13 @@
     onContinue: () -> Unit,
     onSignIn: () -> Unit
 ) {
-    // Box stacks its children, so the image drawn first sits behind the column.
-    Box(
+    // The children are stacked, so the image drawn first sits behind the texts and buttons.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
+        // Compares the space the page really gets, which also covers split-screen windows.
+        val isWide = maxWidth > maxHeight
+
         // Crop fills the screen while keeping the aspect ratio and cuts off any overflow; the null
         // description marks the image as decorative.
         Image(
@@ -46,19 +53,37 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Bottom-centre alignment places the texts and buttons over the lower part of the image.
+        // A wide page is short, so the texts take the start half and leave the end half to the
+        // column below.
+        if (isWide) {
+            Page1Texts(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth(0.5f)
+                    .padding(horizontal = 24.sdp)
+            )
+        }
+
+        // Bottom alignment places the column over the lower part of the image.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .then(
+                    if (isWide) {
+                        Modifier.align(Alignment.BottomEnd).fillMaxWidth(0.5f)
+                    } else {
+                        Modifier.align(Alignment.BottomCenter)
+                    }
+                )
                 .padding(
                     horizontal = 24.sdp,
                 )
         ) {
-            OnboardingTitle(text = appString(R.string.onboarding_page_1_title))
-            Spacer(modifier = Modifier.height(12.sdp))
-            OnboardingSubtitle(text = appString(R.string.onboarding_page_1_subtitle))
-
-            Spacer(modifier = Modifier.height(24.sdp))
+            // The weight makes the column measure the texts last, so they give way and scroll
+            // before anything below them is squeezed.
+            if (!isWide) {
+                Page1Texts(modifier = Modifier.weight(1f, fill = false))
+                Spacer(modifier = Modifier.height(24.sdp))
+            }
 
             // The sign-in link sits above the continue button.
             PurchasedOnWebText(
@@ -82,3 +107,13 @@
         }
     }
 }
+
+// Title and subtitle, which scroll when they are taller than the space they get.
+@Composable
+private fun Page1Texts(modifier: Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        OnboardingTitle(text = appString(R.string.onboarding_page_1_title))
+        Spacer(modifier = Modifier.height(12.sdp))
+        OnboardingSubtitle(text = appString(R.string.onboarding_page_1_subtitle))
+    }
+}
